The launch check only proves that the launcher activity starts. It never checks what happens when Android destroys and recreates the activity, as it does on a rotation or other configuration change. A screen that loses its text, or drops or hides views on recreation, passes unnoticed. I'd like a second test that launches the app the same way, recreates the activity and fails if the settled screen differs from before. It should report both screens when they differ and save a screenshot of the recreated screen. The existing launch output and screenshot should stay as they are.

Today the `launch` test does all its work inline. It sets up the `InitializationProvider` under the app's `.androidx-startup` authority and asks the package manager for the launch intent. It loads the launcher class by name with an unchecked cast, builds and sets up the activity, and idles the main looper. Then it prints a header, calls `dump` on the decor view and saves `launch.png` through `TestApp.screenshot`. The only failure it can raise is the missing-launcher `AssertionError`, or an exception thrown during start-up. Nothing looks at the activity's life after the first `setup()`.

That is a real gap for an Android app. Every rotation, locale switch or window resize destroys the activity and builds a new one. Anything not restored from saved state or a retained model quietly reverts to its layout defaults. Robolectric can simulate exactly that with `ActivityController.recreate()`. The file never keeps the controller, though, because it calls `.setup().get()` straight away and throws the controller away.

The first step is to pull the start-up sequence out of `launch` into a private helper that returns the controller. That helper runs the provider, resolves the launch intent, loads the class, calls `setup()` and idles the looper. The `@SuppressWarnings("unchecked")` and the comment about the unchecked cast move with it, since that is where the cast now lives. Then `launch` and the new `recreate` test share one start-up path, and neither can drift from the way a device starts the app. I could instead copy the sequence into the second test. Two copies of the provider authority and the class-loading logic would be easy to get out of step, though.

The comparison needs something comparable. `dump` already defines what counts as the visible screen: visible views only, named by app resource id or carrying text, with indentation that only grows under named parents. It prints straight to stdout. I could capture `System.out`, but swapping a global stream inside a test is fragile. A cleaner way is an overload `dump(View, String, StringBuilder)` that appends each line with `System.lineSeparator()` and recurses into itself. The existing `dump(View, String)` fills a builder and prints it. Its output is character for character what the separate `println` calls produce now; it just comes out in one print at the end. A small `screen(Activity)` helper returns the decor view's dump as a string.

For a concrete case, take a visible `TextView` with no id and the text "Parking", reached at indent "  ". The present lines print `  TextView  "Parking"`. The two spaces are the separator after the class name and the space that opens the text; the empty id between them adds nothing. With the builder, the same characters plus the line separator land in the string. `launch` still prints exactly that line, and `recreate` can compare it.

The `recreate` test captures the screen from the started activity, calls `c.recreate()` and idles the main looper again. It idles so that work posted by the new instance settles, just as after the first start. Then it takes the screen from `c.get()`, which is now the new activity instance. It prints a "Recreated" header and the new dump, and saves `recreate.png` next to `launch.png`. If the two strings differ, it throws an `AssertionError` that includes both dumps. Suppose the `TextView` above is reset to an empty string after recreation. The before string then holds `  TextView  "Parking"` and the after string `  TextView  ""`, and the failure message shows both in full, so the lost field is obvious.

I deliberately recreate without changing qualifiers, rather than switching to landscape with `RuntimeEnvironment.setQualifiers`. A real rotation may pick up a `layout-land` resource, and then different views would be expected rather than a bug. Plain recreation keeps the configuration fixed at `w360dp-h640dp-xhdpi`. Any difference then means state was lost. The comparison still covers visibility, because `dump` skips invisible views and their subtrees. A view that comes back hidden removes lines from the string.

One edge case is text that legitimately changes over time, such as a clock or a distance that updates. The test would fail on it, and that is acceptable here. The dump only includes views with ids or text, and the failure shows both dumps, so that kind of case is easy to recognise. Another edge case is the header. `launch` used to print `cls.getName()`. It now prints `a.getClass().getName()`, which is the same value because Robolectric instantiates exactly the launcher class.

Besides the two tests and the helpers, a few other things have to change together. The file's header comment now describes two tests and says `dump` collects rather than prints. The class Javadoc and the Javadoc on `main` now refer to the tests in the plural. `main` needs no code change, since `JUnitCore.runClasses` picks up every `@Test` method. The new import is `org.robolectric.android.controller.ActivityController`, placed in order among the other Robolectric imports.

The test itself pins down what matters. The screen after a recreate equals the screen before it, under the same looper settling. Building the comparison on `dump` means the visible-view rules live in one place, so the printed report and the checked state always agree.

@@ -1,9 +1,11 @@
 /*
- * Launches the app the way a device would and reports what appears. The launch test first runs the
- * manifest's start-up provider, then finds and starts the launcher activity under Robolectric,
- * prints the visible views and saves a screenshot. dump walks the view tree recursively and prints
- * only views that have an app resource id or text. main runs the test through JUnit, so the class
- * also works as a plain program.
+ * Launches the app the way a device would and reports what appears. Both tests first run the
+ * manifest's start-up provider, then find and start the launcher activity under Robolectric. The
+ * launch test prints the visible views and saves a screenshot; the recreate test recreates the
+ * activity as a configuration change would and fails if the visible views or their texts differ
+ * afterwards. dump walks the view tree recursively and collects only views that have an app
+ * resource id or text. main runs the tests through JUnit, so the class also works as a plain
+ * program.
  */
 package com.car.android.parking.locator;
 
@@ -26,16 +28,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Starts the app: its launcher activity under Robolectric; prints the screen and saves a PNG. */
+/**
+ * Starts the app: its launcher activity under Robolectric; prints the screen and saves a PNG, and
+ * checks that the screen survives the activity being recreated.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
     /**
-     * Runs the test outside a build tool: each failure's trace goes to stderr, and the exit code
+     * Runs the tests outside a build tool: each failure's trace goes to stderr, and the exit code
      * is 0 only if every test passed.
      */
     public static void main(String[] args) {
@@ -45,8 +51,39 @@
     }
 
     @Test
+    public void launch() throws Exception {
+        Activity a = start().get();
+        System.out.println("Started " + a.getClass().getName() + " (" + a.getTitle() + ")");
+        dump(a.getWindow().getDecorView(), "  ");
+        TestApp.screenshot(a.getWindow().getDecorView(), "launch.png");
+        System.out.println("Screenshot: target/screenshots/launch.png");
+    }
+
+    /**
+     * Recreates the launcher activity as the system does on a configuration change and checks
+     * that the settled screen shows the same visible views and texts as before.
+     */
+    @Test
+    public void recreate() throws Exception {
+        ActivityController<? extends Activity> c = start();
+        String before = screen(c.get());
+        c.recreate();
+        // The new instance posts its own start-up work; settle it as after the first start.
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity a = c.get();
+        String after = screen(a);
+        System.out.println("Recreated " + a.getClass().getName() + " (" + a.getTitle() + ")");
+        System.out.print(after);
+        TestApp.screenshot(a.getWindow().getDecorView(), "recreate.png");
+        System.out.println("Screenshot: target/screenshots/recreate.png");
+        if (!before.equals(after)) {
+            throw new AssertionError("screen changed on recreate\nbefore:\n" + before + "after:\n" + after);
+        }
+    }
+
+    /** Runs the start-up provider, then starts the launcher activity and settles its screen. */
     @SuppressWarnings("unchecked")
-    public void launch() throws Exception {
+    private static ActivityController<? extends Activity> start() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         // as the system does for the app's process: the manifest's start-up provider (WorkManager)
         Robolectric.setupContentProvider(InitializationProvider.class, ctx.getPackageName() + ".androidx-startup");
@@ -57,17 +94,27 @@
         // The launcher component comes from the manifest, so its class is loaded by name; the cast
         // is unchecked because the compiler can't know the class is an Activity.
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity a = Robolectric.buildActivity(cls, launch).setup().get();
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, launch).setup();
         // Runs the work posted during start-up, so the dump and the screenshot see the settled
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Started " + cls.getName() + " (" + a.getTitle() + ")");
-        dump(a.getWindow().getDecorView(), "  ");
-        TestApp.screenshot(a.getWindow().getDecorView(), "launch.png");
-        System.out.println("Screenshot: target/screenshots/launch.png");
+        return c;
+    }
+
+    /** The visible views of the activity's window, as dump prints them. */
+    static String screen(Activity a) {
+        StringBuilder out = new StringBuilder();
+        dump(a.getWindow().getDecorView(), "  ", out);
+        return out.toString();
     }
 
     static void dump(View v, String indent) {
+        StringBuilder out = new StringBuilder();
+        dump(v, indent, out);
+        System.out.print(out);
+    }
+
+    static void dump(View v, String indent, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -76,13 +123,13 @@
         String id = (v.getId() >>> 24) == 0x7f ? v.getResources().getResourceEntryName(v.getId()) : "";
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
         if (!id.isEmpty() || !text.isEmpty()) {
-            System.out.println(indent + v.getClass().getSimpleName() + " " + id + text);
+            out.append(indent + v.getClass().getSimpleName() + " " + id + text).append(System.lineSeparator());
         }
         // Children indent two more spaces only under a parent with an id, so unnamed wrappers add
         // no depth. An invisible view returns early, which skips its whole subtree.
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                dump(((ViewGroup) v).getChildAt(i), indent + (id.isEmpty() ? "" : "  "));
+                dump(((ViewGroup) v).getChildAt(i), indent + (id.isEmpty() ? "" : "  "), out);
             }
         }
     }
